The worker has two separate hand-written loops that each look for the first run belonging to a given service run: one decides whether a service run has any run, the other stops a service run. If the matching rule ever changes, it has to be changed the same way in both places. The lookup should live in one spot, with no change to what callers see.

Two public methods of the worker each walk the `runs` list under the worker lock to find the first run whose `getRunContext()` is the given service run. `hasRunOf` returns true as soon as one matches and false otherwise. `stopRun` cancels the first match if it is a service invoker, counts down its latch, and then breaks out of the loop. The search is the same in both: the same identity comparison, the same lock and the same "first match wins" rule. In `stopRun` that rule is expressed through a `break` buried after the release logic. The duplication is small, but it covers the exact notion of "the run of this service run", and the debugging actions depend on getting that right.

I want one private lookup that returns the first run for a service run, or null. `hasRunOf` becomes a null check on it. `stopRun` fetches the run, and if there is one, it cancels and releases it as before. I thought about a more general helper that collects every matching run, so `releaseRunsOf` could share it too. That would mean either copying the list and counting down latches outside the lock, or passing flags to say "first only" and "cancel invokers". Either way the change grows well beyond the duplication that is actually there. `findRunOfService` looks similar, but it matches on `getService()`, not on the run context, so it is a different lookup and stays as it is.

Locking has to stay the same. The helper takes `synchronized (this)` itself, so `hasRunOf` stays safe when called from the dialog. `stopRun` keeps its own `synchronized (this)` block around the lookup and the cancel and countdown. The run therefore still cannot be removed by `removeResult` between being found and being released. Java monitors are reentrant, so the nested lock inside the helper is harmless. `setDebugMode(true)` still comes first in `stopRun`, so the comment in `process` about the stop methods turning debug mode back on stays true.

Edge cases behave as before. The dialog calls `hasRunOf(service.getRunContext())`, and that context may be null. The comparison is still `run.getRunContext() == service`, so a null argument matches exactly the runs whose context is null, as it does now. If no run matches, `stopRun` does nothing beyond setting debug mode, the same as when the loop never reached its body. A test should pin down that stopping a service run with two paused runs cancels and releases only the first one added, and leaves the second latch untouched.

For an example, take a list holding run R1 of service run A, then R2 of service run B, then R3 of service run B. Today `hasRunOf(B)` gives true, and `stopRun(B)` cancels R2 if it is an invoker and counts down R2's latch only. With the shared lookup, `firstRunOf(B)` yields R2, so the results are the same. For `hasRunOf(C)` with no run of C, both versions give false, and `stopRun(C)` releases nothing.

@@ -176,17 +176,15 @@
   public void stopRun(final ServiceRunner service) {
     owner.setDebugMode(true);
     synchronized (this) {
-      for (ComponentRunner run : runs) {
-        if (run.getRunContext() == service) {
-          // Only service invoker runs are cancelled, but the latch of the matched run is always
-          // released so it is not left waiting.
-          if (run.isServiceInvoker()) {
-            run.cancel();
-          }
-          run.getLatch().countDown();
-          // Only the first run of the service is stopped.
-          break;
-        }
+      // Only the first run of the service is stopped.
+      ComponentRunner run = firstRunOf(service);
+      if (run != null) {
+        // Only service invoker runs are cancelled, but the latch of the matched run is always
+        // released so it is not left waiting.
+        if (run.isServiceInvoker()) {
+          run.cancel();
+        }
+        run.getLatch().countDown();
       }
     }
   }
@@ -327,14 +325,24 @@
    * @return true if a run of the service exists
    */
   public boolean hasRunOf(final ServiceRunner service) {
+    return firstRunOf(service) != null;
+  }
+
+  /**
+   * Find the first run in the list that belongs to a service run.
+   * 
+   * @param service service run
+   * @return first matching run or null for none
+   */
+  private ComponentRunner firstRunOf(final ServiceRunner service) {
     synchronized (this) {
       for (ComponentRunner run : runs) {
         if (run.getRunContext() == service) {
-          return true;
-        }
-      }
-    }
-    return false;
+          return run;
+        }
+      }
+    }
+    return null;
   }
 
   /**
